The class promises that no callback lets an exception escape to the code that delivers it, but that only holds while the exception handler behaves. A handler passed to the two-argument wrap that throws, for example one that rethrows or wraps the failure, sends its exception straight back to the thread delivering callbacks. That can break the delivery loop the wrapper exists to protect. A failing handler should no longer escape. Both the original failure and the handler's own failure should be reported on System.err, and the callback should return normally as usual.

Today every callback override follows the same shape. It calls the wrapped ambassador inside a try, catches Throwable, and passes it to `exceptionHandler.handle(e)`. The catch block has no further protection. If `handle` throws, that throwable leaves the override and reaches whoever delivered the callback. The field comment states this outright ("Anything the handler itself throws is not caught and reaches the caller of the callback"). That contradicts the header, which says the wrapper exists so that no callback lets an exception escape. The header states the purpose of the class, so the field comment describes the gap I need to close.

The default handler only prints to System.err, so the one-argument wrap used by DisProfile is not really exposed. The two-argument form accepts any handler. A user handler that rethrows, wraps the failure in a RuntimeException, or has its own bug undoes the protection entirely. Worse, the handler only runs when something has already gone wrong, so its own failure is the least tested path.

The obvious way to fix it where the problem shows is to nest a second try around each `exceptionHandler.handle(e)` call. That means touching more than thirty identical catch blocks and repeating the same fallback logic in each. The wrapper already routes every failure through a single field, so it is simpler to make that field safe. In wrap, I store a guard around the supplied handler instead of the raw handler. The guard calls the user's handler inside its own try. If that fails, it prints the original throwable through the shared `defaultHandler`, then prints the handler's failure with its own prefix. None of the callback bodies change, and the guarantee holds for every callback, including any added later that follow the same pattern.

I do not guard `defaultHandler` itself. It is private, so the only way it reaches a wrapper is through the one-argument wrap. Guarding it with a fallback to itself would only risk printing the same report twice. The guard method therefore returns `defaultHandler` unchanged. The one-argument path, and with it the DisProfile call, stays exactly as it is today: same object, same output, same behaviour.

I considered attaching the handler's failure to the original with addSuppressed and printing a single trace. That would mutate the user's throwable, which the user's handler may have stored somewhere. It would also throw IllegalArgumentException when the handler rethrows the very same object. The file sticks to anonymous classes and pre-lambda style, so I also prefer not to lean on newer Throwable APIs. Printing two traces inside one `synchronized (System.err)` block keeps them together for any writer that also locks System.err. That matches what `defaultHandler` already promises. The lock is reentrant, so the nested lock taken inside `defaultHandler.handle` is harmless.

When the handler rethrows exactly the throwable it was given, printing it twice adds nothing. The guard compares the caught failure with the original by reference. It prints only the original, with the usual "Exception in user FederateAmbassador: " prefix, when they are the same object. Any other failure gets a second entry prefixed "Exception in ExceptionHandler: ", so a reader can tell which component broke.

Here is a concrete case. The user ambassador throws `new IllegalStateException("bad")` from reflectAttributeValues, and the handler given to wrap does `throw new RuntimeException(t)`. Under the present code, reflectAttributeValues throws that RuntimeException out to the delivering thread, whose cause is the IllegalStateException. Under the new code, System.err receives "Exception in user FederateAmbassador: java.lang.IllegalStateException: bad" with its trace. It then receives "Exception in ExceptionHandler: java.lang.RuntimeException: java.lang.IllegalStateException: bad" with its trace, and reflectAttributeValues returns normally. If the handler instead does `throw (RuntimeException) t` on an IllegalArgumentException, the present code rethrows it. The new code prints one entry for it and returns.

The guard captures the handler through a final parameter, because the anonymous class needs it in the file's style. wrap still checks the ambassador for null first and the handler for null second, with the same NullPointerException message. The handler passed in is still the one invoked for every failure, once per failure. A handler that works today sees no difference. The only observable change is for handlers that throw: they no longer propagate, and their failure is printed instead.

Nesting still happens when a wrapper is wrapped again. After this change, though, the inner wrapper lets no handler failure out, so the outer wrapper's handler is never reached for inner handler failures. That fits the existing note that each call builds a new layer, so I leave that comment alone. What remains uncaught is a failure inside the printing itself, for instance a throwable whose toString throws. That path belongs to the default handler and is no different from today.

Several comments become false and need mending. The header gains a sentence about the guarded handler. The `defaultHandler` comment now notes that it is also the last resort. The field comment drops the claim that handler failures reach the caller. The wrap comment explains the guard. The connectionLost comment about returning normally must cover the case where the handler failed. The ExceptionHandler interface comment should tell implementers that throwing from handle is caught and printed rather than passed back, since implementers are the ones who would otherwise rely on rethrowing.

A test should wrap a stub ambassador that throws from one callback, using a handler that throws a different exception. It should assert that the callback returns, that the handler was invoked once with the original throwable, and, with System.err redirected, that both prefixes appear in order. A second case should have the handler rethrow the same object and assert a single report. A third should confirm that the one-argument wrap still prints exactly one "Exception in user FederateAmbassador: " entry.

@@ -3,8 +3,10 @@
  * delivers it. Instances come only from wrap, which pairs the ambassador with an ExceptionHandler,
  * by default one that prints the stack trace to System.err. Each callback override calls the same
  * method on the wrapped ambassador with the same arguments in the same order inside a try block.
- * On any Throwable it hands the exception to the handler and returns normally. The two fields are
- * final and set once, so the wrapper holds no other state.
+ * On any Throwable it hands the exception to the handler and returns normally. A handler supplied
+ * to wrap is itself guarded: if it throws, the original exception and the handler's own failure
+ * are printed to System.err, and the callback still returns normally. The two fields are final and
+ * set once, so the wrapper holds no other state.
  */
 package se.zalvivex.ral.ambassador;
 
@@ -26,9 +28,10 @@
 /** Forwards every callback to a user ambassador and passes anything it throws to a handler. */
 public final class SafeFederateAmbassador implements FederateAmbassador {
   /**
-   * Shared fallback used by the one-argument wrap. Locking System.err keeps the prefix and the
-   * stack trace together when several threads report failures at once, relative to any other
-   * writer that also locks System.err.
+   * Shared fallback used by the one-argument wrap, and the last resort when a handler supplied to
+   * the two-argument wrap throws. Locking System.err keeps the prefix and the stack trace together
+   * when several threads report failures at once, relative to any other writer that also locks
+   * System.err.
    */
   private static final ExceptionHandler defaultHandler =
       new ExceptionHandler() {
@@ -48,8 +51,9 @@
   private final FederateAmbassador ambassador;
   /**
    * Receives each Throwable from the wrapped ambassador; wrap rejects null, so a handler is always
-   * present. Anything the handler itself throws is not caught and reaches the caller of the
-   * callback.
+   * present. It is either the shared default handler or a guard around the handler given to wrap,
+   * so anything a user handler throws is printed to System.err instead of reaching the caller of
+   * the callback.
    */
   private final ExceptionHandler exceptionHandler;
 
@@ -70,7 +74,9 @@
   /**
    * The null ambassador check comes first, so wrap(null, null) returns null rather than throwing;
    * only a non-null ambassador with a null handler raises NullPointerException. Each call builds a
-   * new wrapper, so wrapping an already wrapped ambassador nests two layers.
+   * new wrapper, so wrapping an already wrapped ambassador nests two layers. The handler is
+   * guarded: whatever it throws is printed to System.err together with the exception it was given,
+   * instead of escaping from the callback.
    */
   public static SafeFederateAmbassador wrap(
       FederateAmbassador ambassador, ExceptionHandler exceptionHandler) {
@@ -80,7 +86,35 @@
     if (exceptionHandler == null) {
       throw new NullPointerException("exceptionHandler can not be null");
     }
-    return new SafeFederateAmbassador(ambassador, exceptionHandler);
+    return new SafeFederateAmbassador(ambassador, guard(exceptionHandler));
+  }
+
+  /**
+   * Returns a handler that passes each Throwable to the given one. If that handler throws, the
+   * original Throwable goes to the default handler and, unless the handler simply rethrew it, the
+   * handler's own failure is printed after it under the same lock, so nothing reaches the caller of
+   * the callback. The default handler is returned as is, since it is the fallback itself.
+   */
+  private static ExceptionHandler guard(final ExceptionHandler exceptionHandler) {
+    if (exceptionHandler == defaultHandler) {
+      return exceptionHandler;
+    }
+    return new ExceptionHandler() {
+      @Override
+      public void handle(Throwable throwable) {
+        try {
+          exceptionHandler.handle(throwable);
+        } catch (Throwable handlerFailure) {
+          synchronized (System.err) {
+            defaultHandler.handle(throwable);
+            if (handlerFailure != throwable) {
+              System.err.print("Exception in ExceptionHandler: ");
+              handlerFailure.printStackTrace(System.err);
+            }
+          }
+        }
+      }
+    };
   }
 
   @Override
@@ -89,8 +123,8 @@
       ambassador.connectionLost(faultDescription);
     } catch (Throwable e) {
       // Catching Throwable also takes in Errors such as AssertionError or OutOfMemoryError; after
-      // the handler returns, the method returns normally, so the caller cannot tell the callback
-      // failed.
+      // the handler returns, or after the guard has printed the handler's own failure, the method
+      // returns normally, so the caller cannot tell the callback failed.
       exceptionHandler.handle(e);
     }
   }
@@ -490,6 +524,8 @@
   /**
    * Callback for failures raised by the wrapped ambassador; it runs on whichever thread delivered
    * the callback, so one implementation shared by several wrappers must tolerate concurrent calls.
+   * Anything handle throws is caught by the wrapper and printed to System.err after the exception
+   * that was being handled; it is not passed back to the thread that delivered the callback.
    */
   public interface ExceptionHandler {
     void handle(Throwable throwable);
